When a backup fails, the log holds a single line with the exception's toString under the "Epsystem" tag. It has no stack trace and no hint of which step broke: exporting the database, compressing it, deleting the temporary file, uploading to FTP or the final cleanup. A successful run leaves no trace at all. A missing data connection, the seller prefix in use and the last recorded backup date are not logged either. Support should be able to read in the device log how far each backup got, where it stopped and with what error. What the user sees must not change.

Today the backup runs on a worker thread started from IniciaBackup. It calls DbExportImport.exportDb(), compresses the exported backup.db into a zip named after the seller, deletes backup.db, uploads the zip with Funcoes.ftpUpload and deletes the zip. All of it sits in one try block. The only diagnostic is in the catch, Log.e("Epsystem", e.toString()), followed by FinalizaDialog("Erro na geração do backup.", true, true). The user gets that generic message, and the log gets one line with the exception's class and message and nothing more.

That is not enough to work out a failure. Export, compression, deletion and upload can each throw, and the same exception type, such as an I/O error, could come from any of them. Without the stack trace and without knowing which step was running, nobody reading the log can tell a full or missing temp folder from a failed FTP login. The happy path is just as opaque. Nothing records that a backup started, which seller prefix it used, how big the exported database or the zip was, or how long it took.

I want one tag for every message, so I add a TAG constant holding the same "Epsystem" value the catch already uses. Anyone filtering on that tag keeps seeing these lines. I use the constant everywhere instead of repeating the literal.

For the step, I declare a local etapa inside run(), before the try, and set it to a short description just before each step: database export, compression, deleting backup.db, the FTP upload, and deleting the zip. Because it is declared outside the try, the catch can read it. It is local to run() and never captured by an inner class, so it does not need to be final. A start time inicio is taken in the same place. The catch then becomes Log.e(TAG, "Falha na etapa de " + etapa + " após " + elapsed + " ms", e). The three-argument form of Log.e prints the full stack trace, which is the single most useful thing missing today.

I considered catching around each step separately, with its own message, but that would repeat the same error handling five times and change the control flow. One variable that names the current step gives the same information and leaves the try/catch structure and the user-facing texts as they are. I also considered showing the failed step to the user. The task asks for diagnostics only, and the message "Erro na geração do backup." stays as it is.

On the success path I log the start with the seller prefix. After the export I log the path of backup.db under the external storage temp folder and its size. After compression I log the zip path and its size. I log before and after the upload, and at the end the total elapsed time. Compression reads exactly that backup.db path, so the exported file most probably lives there. A size of zero or a missing file right after exportDb() would point straight at the export. To keep these messages short I add a small private helper, DescreveArquivo, that returns the length in bytes when the file exists and "arquivo não encontrado" otherwise. It needs java.io.File, so that import comes with it.

I build the zip path once into a local caminhoZip and pass it to compactar. The value is the same concatenation of external storage directory, Configuracoes.pastatemp, Vendedor and "backup.zip" as before, so compression still writes to the same file. The comment above the call, about the destination path coming first, stays true. The two ApagaArquivo calls and the ftpUpload call keep their arguments unchanged, and so do the existing comments about seller-prefixed names.

Outside the worker thread there are two gaps. In IniciaBackup, the branch where Funcoes.ConexaoDadosPresente returns false shows a message box and returns without leaving a trace, so I add a Log.w there saying the backup was cancelled for lack of a data connection. In CarregaData, the load branch sets Vendedor from String.format("%04.0f", usuario.getCodigo()) and shows the last backup date. I log both, with "nenhum" when getBackup() is null. The save branch now logs the date it writes through gravaBackup. If a seller's uploads ever collide or land under an odd name, the log shows which prefix was computed.

Take a seller with code 7 whose upload fails. Today the log shows one line under "Epsystem" with only the exception's toString and no stack. With the new lines it shows the load with vendedor 0007, the start of the backup for vendedor 0007, the export path with the size of backup.db, and the zip path ending in 0007backup.zip with its size. Then comes "Enviando 0007backup.zip para o ftp", and finally "Falha na etapa de envio do arquivo para o ftp após N ms" with the full stack trace. In both cases the user sees "Erro na geração do backup." and the date is not updated.

A successful run with the same seller used to leave nothing in the log. Now it ends with "Envio para o ftp concluído", then "Backup concluído em N ms", and then the line from CarregaData recording the new date. Buttons, dialogs and the stored date behave exactly as before.

Some edge cases. If exportDb() itself throws, etapa still holds its initial value, so the failure is correctly put on the export. If backup.db does not exist after the export, DescreveArquivo reports that instead of a size and does not throw, because File.exists and File.length are safe on missing files. The FinalizaDialog calls inside the try only post to the handler, so they do not move the step marker around.

Tests can hardly assert on logcat content. What a test should pin down is that behaviour is unchanged. Opening the screen from the main menu still loads the date. Confirming a backup without a connection still shows the "Sem conexão" message. The zip written to the temp folder keeps the seller-prefixed name the upload expects.

@@ -25,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
+
 import br.seldalor.mobile.adapters.DBAdapterUsuario;
 import br.seldalor.mobile.classedados.Usuario;
 import br.seldalor.mobile.configuracoes.Configuracoes;
@@ -37,6 +39,8 @@
 	private ImageButton btVoltar;
 	private String Vendedor;
 	private ProgressDialog dialog;
+	/** Tag usada em todas as mensagens de log da cópia de segurança. */
+	private static final String TAG = "Epsystem";
 	/**
 	 * Created during field initialisation on the main thread, so Runnables posted to it from the
 	 * worker thread run on the UI thread.
@@ -105,6 +109,7 @@
   	  	
   	  	if (!Data.equals("")) {
   	  		dsUsuario.gravaBackup(Data);
+  	  		Log.i(TAG, "Data do backup gravada: " + Data);
   	  		tvData.setText(Data);
 		}
   	  	else {
@@ -114,6 +119,7 @@
   	  		// The %04.0f pattern needs a floating-point code; a code of 7 gives "0007", which
   	  		// prefixes the zip name as "0007backup.zip".
   	  		Vendedor = String.format("%04.0f", usuario.getCodigo());
+  	  		Log.i(TAG, "Último backup: " + (usuario.getBackup() == null ? "nenhum" : usuario.getBackup()) + ", vendedor " + Vendedor);
 		}
       
         dsUsuario.close();
@@ -125,6 +131,7 @@
     	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if (!Funcoes.ConexaoDadosPresente(cm)) {
+			Log.w(TAG, "Backup cancelado: conexão de dados não está presente.");
 			Funcoes.Mensagem("Sem conexão", "Conexão de dados não está presente.", this);
 		}
 		else {
@@ -140,12 +147,22 @@
 			new Thread() {
 	            public void run() {
 	            	
+	            	// Guarda a etapa em andamento para que o log de erro indique onde a falha ocorreu
+	            	String etapa = "exportação do banco de dados";
+	            	long inicio = System.currentTimeMillis();
+	            	Log.i(TAG, "Iniciando backup do vendedor " + Vendedor);
+	            	
 	            	try {
 	                	DbExportImport.exportDb();
+	                	
+	                	File arquivoDb = new File(Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + "backup.db");
+	                	Log.i(TAG, "Banco exportado para " + arquivoDb.getPath() + " (" + DescreveArquivo(arquivoDb) + ")");
 	                	
 	                	// Intermediate steps pass false, false: the current progress dialog is
 	                	// dismissed and a new one opens with the next step's text.
 	                	FinalizaDialog("Compactando arquivo...", false, false);
+	                	
+	                	etapa = "compactação do arquivo";
 	                	
 	                	ZiparArquivo ArquivoZip = new ZiparArquivo();
 	    				String[] arquivos = new String[1];
@@ -153,23 +170,32 @@
 	    								
 	    				// compactar takes the destination zip path first and then the list of
 	    				// source files, here only the exported backup.db.
-	    				ArquivoZip.compactar(Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + Vendedor + "backup.zip", arquivos);
-	    				
+	    				String caminhoZip = Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + Vendedor + "backup.zip";
+	    				ArquivoZip.compactar(caminhoZip, arquivos);
+	    				Log.i(TAG, "Arquivo compactado em " + caminhoZip + " (" + DescreveArquivo(new File(caminhoZip)) + ")");
+	    				
+	    				etapa = "exclusão do arquivo temporário backup.db";
 	    				Funcoes.ApagaArquivo(Configuracoes.pastatemp + "backup.db");
 	    				
 	    				FinalizaDialog("Enviando arquivo para ftp...", false, false);
 	    				
 	    				// Both the local name and the remote name carry the seller prefix, so each
 	    				// seller uploads under a distinct file name.
+	    				etapa = "envio do arquivo para o ftp";
+	    				Log.i(TAG, "Enviando " + Vendedor + "backup.zip para o ftp");
 	    				Funcoes.ftpUpload(Vendedor + "backup.zip", Vendedor + "backup.zip");
+	    				Log.i(TAG, "Envio para o ftp concluído");
 	                    
+	    				etapa = "exclusão do arquivo temporário " + Vendedor + "backup.zip";
 	    				Funcoes.ApagaArquivo(Configuracoes.pastatemp + Vendedor + "backup.zip");
 	    				
+	    				Log.i(TAG, "Backup concluído em " + (System.currentTimeMillis() - inicio) + " ms");
 	    				FinalizaDialog("Cópia de segurança realizada com sucesso", true, false);
 
 	            	}
 	    			catch (Exception e) {
-	    				Log.e("Epsystem", e.toString());
+	    				// Registra a etapa que falhou e o stack trace completo, não só e.toString()
+	    				Log.e(TAG, "Falha na etapa de " + etapa + " após " + (System.currentTimeMillis() - inicio) + " ms", e);
 	    				// A failure in any step ends here, and FinalizaDialog skips the date
 	    				// update because Erro is true.
 	    				FinalizaDialog("Erro na geração do backup.", true, true);
@@ -213,4 +239,11 @@
     	
     }
     
+    /**
+     * Descreve um arquivo para o log: o tamanho em bytes, ou que ele não foi encontrado.
+     */
+    private String DescreveArquivo(File arquivo) {
+    	return arquivo.exists() ? arquivo.length() + " bytes" : "arquivo não encontrado";
+    }
+    
 }
